The word-by-word strip in the corpus search results crashes the whole screen when an ayah's word-by-word text is null, blank, or ends with an Arabic word that has no meaning token. Such rows should still display safely: hide the strip when there are no words, and show an unfinished last word with an empty meaning.

When a row has wordshow set, getView splits q.worbywordText on "~" and walks the tokens in groups of three. For each group start it reads wordFields[i + 1] as the meaning. The existing comment already admits that every group start needs a following token or that read throws. Nothing checks this. An ArrayIndexOutOfBoundsException inside getView takes down the activity, not just one row. The same happens with an empty string, because "".split("~") gives a single empty token, so i = 0 reads wordFields[1]. A null worbywordText fails earlier on split. A single badly stored ayah in the search results is enough to make the whole page unusable.

I want to handle this where the text is consumed rather than trying to clean up the data. The row should degrade instead of failing. I see two cases. If there is nothing to show (null or blank text), the FlowLayout should stay hidden even when wordshow is on. That matches the existing else branch, which sets it GONE, so recycled rows are handled the same way. If a group is cut short at the end, the Arabic word still carries useful information, and the matched-word highlight may land on it, so it should still be drawn with an empty meaning. Silently dropping it would be worse.

Two examples. With "a~b~c~d" the current code shows a/b and then throws at i = 3 reading wordFields[4]. The new code shows a with b and d with an empty meaning, and if getCorpusWordNumber is 2 the highlight lands on d. With "" the current code throws at i = 0. The new code hides the strip. Well-formed text such as "a~b~c~d~e~f" goes down the same path as before. Java's split also drops trailing empty tokens, so "a~b~" becomes [a, b], which is still a complete meaning pair and is unaffected.

The comment that says wordFields[i + 1] throws becomes false and needs rewording. A test should cover a null text, a blank text, and a text whose last group has only the Arabic token, and check that getView returns a row without throwing in each case.

@@ -575,14 +575,17 @@
 			}
 
 			FlowLayout fl = (FlowLayout) rowView.findViewById(R.id.flow);
-			if (q.wordshow) {
+			// A row whose word-by-word text is missing or blank has nothing to show in the strip,
+			// so the strip stays hidden even when wordshow is on.
+			boolean hasWords = q.worbywordText != null && !q.worbywordText.trim().isEmpty();
+			if (q.wordshow && hasWords) {
 				fl.setVisibility(View.VISIBLE);
 				// Cleared first because a recycled row may still hold the previous ayah's word
 				// views.
 				fl.removeAllViews();
 				// The word text is read in groups of three "~"-separated tokens: Arabic word, then
-				// meaning, then a third token that is not displayed. Every group start needs a
-				// following token, or wordFields[i + 1] throws.
+				// meaning, then a third token that is not displayed. A group cut short at the end
+				// of the text has no meaning token and is shown with an empty meaning.
 				String[] wordFields = q.worbywordText.split("~");
 				LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				int wordnumber=0;
@@ -609,7 +612,9 @@
 						arabic_word_textView.setTypeface(tfa);
 						arabic_word_textView.setTextSize(Util.ArabicFontSize(getBaseContext()));
 						arabic_word_textView.setTextColor(Util.darkmode(mContext));
-						SpannableStringBuilder meaningText = new SpannableStringBuilder(wordFields[i + 1]);
+						// The last group may lack its meaning token when the text is cut short.
+						String meaning = (i + 1 < wordFields.length) ? wordFields[i + 1] : "";
+						SpannableStringBuilder meaningText = new SpannableStringBuilder(meaning);
 						// word_type 1 uses tfm at two below the Tamil size; any other value uses
 						// the default typeface and the English size.
 						if (word_type == 1) {
